Categories can be found by their upper-cased title or by their id, but not by their alias, even though every parsed category has one. Code that only knows a category's alias, such as "movies", has to scan the whole registry by hand. I want an alias lookup that works the same way the existing lookups do. It should ignore case, because aliases come in whatever case the server sends. It must be emptied along with the other registries. It should also stay correct when a registered category's alias is changed through its setter.

Today fromJSON fills two static maps. categoryMap is keyed by the title after it has been upper-cased, and numberMap is keyed by the id string. The alias is parsed too. It is taken from the optional "alias" key, or copied from the upper-cased title when that key is absent, but it is only stored on the object. The static finders are lookupCategory and lookupCategoryByNumber. Neither uses the alias, so a caller holding an alias has no direct way to get from it to the Category.

The fix that fits the class is a third registry shaped like the other two: a public static map keyed by alias, filled in the same place and emptied in clear(). I considered having lookupCategory fall back to scanning the alias field of every entry in categoryMap. That would mix two kinds of key in one method and make a title lookup slower. It would also miss categories whose title entry was overwritten by a later duplicate title while their alias is still unique. A separate map keeps each lookup a single hash access and keeps the rule the file already states for the other maps: a later registration with the same key replaces the earlier one.

Case is where alias differs from title. The title is forced to upper case before it becomes a key, so lookupCategory is documented as needing an upper-case argument. Aliases are stored exactly as the JSON gives them, and a caller may well have one in a different case. So the key for the new map is the alias upper-cased with the same toUpperCase() call the title already uses. The lookup normalises its argument the same way, which makes it case-insensitive without changing how the alias itself is stored on the object. getAlias still returns the original spelling. I put the normalisation in one private static helper so fromJSON, the lookup and the setter cannot drift apart. The helper passes null through, which matters for the setter.

Registration goes next to the two existing put calls, after every field, including the censored int, has parsed. That keeps the existing guarantee that a failing object leaves the registries unchanged, now for all three. The comment there says "both maps" and needs to say three. The file header and the clear() javadoc also speak of two maps and need the same correction.

An example with the present code: {"id":"3","title":"Movies","alias":"movies","censored":0} produces a category whose title is "MOVIES" and whose alias is "movies". lookupCategory("movies") returns null because keys are upper-case. lookupCategory("MOVIES") finds it, but only by title, and nothing finds it by alias. With the new lines, the same object is also stored under "MOVIES" in the alias map. lookupCategoryByAlias("movies"), ("Movies") and ("MOVIES") all return it.

A second example without an alias: {"id":"7","title":"Kids","censored":0}. The alias becomes the title, "KIDS", and the alias key is "KIDS" as well, so lookupCategoryByAlias("kids") returns the category. If "censored" is missing from that object, getInt throws, the stack trace is printed and null is returned before any put runs. The alias map stays as it was, just like the other two.

The setter is the awkward part. setAlias currently just assigns the field, so after a change the alias map would still hold the category under its old alias. The new alias would find nothing. The map exists to answer "which category has this alias", so a stale key would make it lie. setAlias therefore computes the old key first. If the map entry under that key is this very object, it removes that entry and, when the new alias is not null, registers the object under the new key. The identity check is important. If a later category with the same alias has already replaced this one, the entry belongs to the other category and must not be touched. A category that was never registered, for example one built by hand and filled through setters, stays unregistered, because registration has always happened only in fromJSON.

I am deliberately not making setTitle or setId re-key their maps. That would change the behaviour of the existing registries, which nobody asked for. The alias map is new, so I can define its setter behaviour from the start, and the field javadoc says exactly what happens.

Edge cases: setting the alias to null on a registered category removes its alias entry and puts nothing back, so lookupCategoryByAlias with the old alias returns null afterwards. Changing only the case, "movies" to "Movies", removes and re-puts under the same key, so nothing is lost. Moving to an alias another category already holds overwrites that entry, which matches the last-wins rule. lookupCategoryByAlias(null) returns null directly rather than risking a map entry with a null key.

clear() gains a third clear call so all registries empty together, as the header promises. Category objects held elsewhere keep their fields, as before. No existing name changes. fromJSON still returns the same object or null. The caller in the protocol code that builds CategoryModel entries from getId and getTitle sees nothing different, since it only reads those getters. toString, the getters and the JSON keys read are untouched, so nothing the server sends or returns depends on this.

A test should parse the "Movies"/"movies" object and assert that lookupCategoryByAlias finds it in three different cases. It should parse an alias-less object and look it up by its lower-cased title. It should check that an object missing "censored" leaves lookupCategoryByAlias returning null, and that clear() makes it return null too. It should call setAlias on a registered category and assert that the old alias misses and the new alias hits. Finally, it should register two categories with the same alias, call setAlias on the first, and assert that the second one is still found under the shared alias.

@@ -1,8 +1,9 @@
 /*
- * Builds categories from JSON objects and registers each one in two shared static maps, one keyed
- * by upper-cased title and one by id, so any code can later find a category by either key.
+ * Builds categories from JSON objects and registers each one in three shared static maps, one keyed
+ * by upper-cased title, one by id and one by upper-cased alias, so any code can later find a
+ * category by any of these keys.
  * Favourite flags, sequence number, D_id and item totals never come from the JSON; they change
- * only through setters. clear() empties both maps together.
+ * only through setters. clear() empties all three maps together.
  */
 package com.zalriren.Stalker.Model;
 
@@ -25,6 +26,13 @@
      * Keyed by the id string; a repeated id replaces the earlier entry here too.
      */
     public static Map<String, Category> numberMap = new HashMap<String, Category>();
+
+    /**
+     * Keyed by the upper-cased alias, so lookupCategoryByAlias matches any case. A later category
+     * with the same alias replaces the earlier entry, and setAlias moves the entry of a registered
+     * category to its new key.
+     */
+    public static Map<String, Category> aliasMap = new HashMap<String, Category>();
 
     public String alias;
     protected int censored;
@@ -65,10 +73,11 @@
 
             category.censored = jsonObject.getInt("censored");
 
-            // Registration runs only after every field has parsed, so a failing object leaves both
-            // maps unchanged.
+            // Registration runs only after every field has parsed, so a failing object leaves all
+            // three maps unchanged.
             categoryMap.put(category.title, category);
             numberMap.put(category.id, category);
+            aliasMap.put(aliasKey(category.alias), category);
 
             return category;
         }
@@ -93,6 +102,26 @@
         return numberMap.get(number);
     }
 
+    /**
+     * Matches the alias in any case, so "movies", "Movies" and "MOVIES" find the same category.
+     * Returns null for a null or unregistered alias.
+     */
+    public static Category lookupCategoryByAlias(String alias)
+    {
+        if (alias == null)
+            return null;
+
+        return aliasMap.get(aliasKey(alias));
+    }
+
+    /**
+     * Normalises an alias to the key used in aliasMap; null stays null.
+     */
+    private static String aliasKey(String alias)
+    {
+        return alias == null ? null : alias.toUpperCase();
+    }
+
     public String getAlias()
     {
         return this.alias;
@@ -148,16 +177,33 @@
     }
 
     /**
-     * Empties both maps, so lookups return null until fromJSON runs again; Category objects
+     * Empties all three maps, so lookups return null until fromJSON runs again; Category objects
      * already held elsewhere keep their fields.
      */
     public static void clear()
     {
         categoryMap.clear();
         numberMap.clear();
-    }
+        aliasMap.clear();
+    }
+
+    /**
+     * Also moves this category's alias registration to the new alias, but only when the old alias
+     * key still points at this category; an unregistered category stays unregistered, and a null
+     * alias leaves the category without an alias entry.
+     */
     public void setAlias(String alias)
     {
+        String oldKey = aliasKey(this.alias);
+
+        if (aliasMap.get(oldKey) == this)
+        {
+            aliasMap.remove(oldKey);
+
+            if (alias != null)
+                aliasMap.put(aliasKey(alias), this);
+        }
+
         this.alias = alias;
     }
     public void setCensored(int censored)
